In the pre-invoice entries of an issue record, the amount with tax, amount without tax and tax amount go out as text. A zero held with many decimals, or a round amount held with a negative scale, then reads like 0E-8 or 1.2E+3. Pages and clients that display these need ordinary decimals. Numeric value and type must stay the same; only the scale of such amounts may differ.

The three amounts are BigDecimal fields marked with JsonFormat.Shape.STRING, so with a default Jackson mapper the JSON text is what BigDecimal.toString gives. That method falls back to an exponent in two situations: when the scale is negative, and when the number is so close to zero relative to its scale that the adjusted exponent drops below -6. Nothing at the field declarations guards against either, so the form of the text depends on how the amount was computed upstream and not on what it is worth.

A tax amount of new BigDecimal("0.00000000") has scale 8 and goes out today as "0E-8". An amount without tax of 1200 that has been through stripTrailingZeros has scale -2 and goes out as "1.2E+3". With the new getters the first becomes "0.000000" and the second "1200". An ordinary 113.00 or 0.00 passes through untouched, with its two decimals. Null stays null, which matters because the converter starts from an empty object and may well leave an amount unset.

I do this in the getters because they are the point every outgoing value passes, whether it came in through a setter or a constructor. Normalising in setters would miss the constructor route. Returning a String from toPlainString would give the cleanest text, but it would change the getter type and break any code that calculates with these amounts. A custom Jackson serializer is the other candidate; it needs the databind part of Jackson, and I would have to check that this client module carries it. Keeping BigDecimal and adjusting only the scale avoids both questions.

The scale changes are exact. Moving a negative scale to 0 only writes out trailing zeros, and reducing the scale of a zero never drops a digit, so setScale without a rounding mode cannot throw here. Six is the largest scale at which toString still prints a zero plainly, which is why it is the limit. A non-zero amount below one millionth would still print with an exponent; getting rid of that would mean rounding, and I won't alter a real value for the sake of its text. Such an amount hardly makes sense on an invoice anyway. The one thing a Java caller can notice is that the getter may return a different scale for the affected values, which matters to equals on BigDecimal but not to compareTo.

A test should set each of the three amounts to 0E-8 and 1.2E+3, serialize the object and check for "0.000000" and "1200". It should also pin that 113.00 and 0.00 keep their text, that null remains null, that a zero with scale 6 is left alone, and that compareTo against the input gives 0 in every non-null case.

@@ -106,18 +106,53 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal amountWithTax;
 
+    public BigDecimal getAmountWithTax() {
+        return toPlainScale(amountWithTax);
+    }
+
     /**
      * 不含税金额
      */
     @ApiModelProperty(value = "不含税金额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal amountWithoutTax;
+
+    public BigDecimal getAmountWithoutTax() {
+        return toPlainScale(amountWithoutTax);
+    }
+
     /**
      * 税额
      */
     @ApiModelProperty(value = "税额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal taxAmount;
+
+    public BigDecimal getTaxAmount() {
+        return toPlainScale(taxAmount);
+    }
+
+    /**
+     * 金额为0时,toString不使用科学计数法的最大小数位数
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * 调整金额的小数位数,避免输出成科学计数法(如0E-8、1.2E+3),数值不变
+     */
+    private static BigDecimal toPlainScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return amount.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return amount;
+    }
+
     /**
      * 预制发票状态
      */
